A chapter's HTML is one long run of headings and text, and there is no way to jump to a given section. Readers of long chapters have to scroll to find what they want. Each section heading should get a stable anchor. The chapter should also be able to produce a table of contents that links to those anchors, in body order, with the nesting level visible.

Today getHtmlBody walks seccionesOrdenadas, which is the pre-order list built in the constructor. It skips the introduction, meaning a top-level section with orden 0. Every other section gets an h1 whose class carries its nivel, followed by its content. The h1 has no id. Nothing else in the class lists the sections, and getHtmlCompleto is an empty stub. A caller that wants an index, or wants to link to a heading, has nothing to point at and would have to redo the ordering and the intro rule itself.

I want two things. First, each heading gets an id derived from the section: "seccion_" followed by getId_seccion(). That id is stable for a section, whatever its position or title. Second, a new public getHtmlIndice returns a ul of li entries, each linking to that anchor. Each li carries an indice_nivel_N class so the stylesheet can indent by level. The index must match the body exactly, so it walks the same list, applies the same intro check and uses the same heading text. To keep the two in step, I move the anchor and the title into two small helpers, getAncla and getTitulo, and use them in both places. getTitulo takes over the bibliography rule: the title comes from R.string.vt_biblio, because getSeccion() returns null for that section. The comment that says this is the only use of context moves with that helper and stays true. I keep the intro check inline rather than factoring it out as well. It is one short condition, and keeping it small keeps the change focused.

I considered filling in getHtmlCompleto with body plus index. That would mean inventing a document wrapper and deciding where the index goes, which the class has no basis for. A separate method lets the caller choose whether and where to show the index. getHtmlBody keeps its signature. Its only visible difference is the added id attribute, which the task asks for. The classes, titles, content div and order stay the same.

Edge cases. If every section is skipped, or there are none, getHtmlIndice returns "" rather than an empty ul, so a caller can test for emptiness. Ids are built by string concatenation, so whatever type getId_seccion returns works. The ids are probably numeric and therefore valid fragment targets. Titles go in unescaped, the same way getHtmlBody already writes them, so the two stay consistent.

Take a section with id 7, nivel 1 and title "Anatomía". Today it renders as <h1 class="titulo_nivel_1">Anatomía</h1>. It will render as <h1 id="seccion_7" class="titulo_nivel_1">Anatomía</h1>. Its index entry is <li class="indice_nivel_1"><a href="#seccion_7">Anatomía</a></li>. The bibliography section gets the resource string in both places. A test should pin these points down:
- the index and the body list the same sections in the same order;
- the intro with orden 0 appears in neither;
- every href matches an id in the body;
- an empty theme yields "".

@@ -102,6 +102,39 @@
 	}
 
 	/**
+	 * Genera un índice HTML con un enlace a cada sección de getHtmlBody(), en el
+	 * mismo orden y omitiendo la introducción. Devuelve "" si no hay secciones.
+	 */
+	public String getHtmlIndice() {
+
+		StringBuilder sb = new StringBuilder();
+		for (Seccion seccion : seccionesOrdenadas) {
+			if (seccion.getParent() == null && seccion.getOrden() == 0) {
+				continue;
+			}
+			sb.append("<li class=\"indice_nivel_").append(seccion.getNivel())
+					.append("\"><a href=\"#").append(getAncla(seccion))
+					.append("\">").append(getTitulo(seccion)).append("</a></li>");
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		return "<ul class=\"indice_tema\">" + sb.toString() + "</ul>";
+	}
+
+	private static String getAncla(Seccion seccion) {
+		return "seccion_" + seccion.getId_seccion();
+	}
+
+	// The bibliography section returns null from getSeccion(), so its heading comes from a
+	// string resource. This is the only use of context.
+	private String getTitulo(Seccion seccion) {
+		if (seccion instanceof SeccionBibliografia)
+			return context.getString(R.string.vt_biblio);
+		return seccion.getSeccion();
+	}
+
+	/**
 	 * Genera el código HTML de las secciones del tema.
 	 */
 	public String getHtmlBody() {
@@ -116,8 +149,8 @@
 			}
 
 			// Example: nivel 0 gives class "titulo_nivel_parent", and nivel 2 gives class
-			// "titulo_nivel_2".
-			sb.append("<h1");
+			// "titulo_nivel_2". The id is the anchor used by getHtmlIndice().
+			sb.append("<h1 id=\"").append(getAncla(seccion)).append("\"");
 
 			if (seccion.getNivel() == 0) {
 				sb.append(" class=\"titulo_nivel_parent\">");
@@ -126,12 +159,7 @@
 						.append("\">");
 			}
 
-			// The bibliography section returns null from getSeccion(), so its heading comes from a
-			// string resource. This is the only use of context.
-			if (seccion instanceof SeccionBibliografia)
-				sb.append(context.getString(R.string.vt_biblio));
-			else
-				sb.append(seccion.getSeccion());
+			sb.append(getTitulo(seccion));
 
 			sb.append("</h1>");
 
